The order status screen sizes its rows and images to the full display width, decided once while the view is being inflated. When the fragment gets less room than that, for example in one pane of a tablet layout, the sizes handed to the rows are too wide. They also stay wrong if the fragment is resized while its view is alive.

The rows should be sized to the width the fragment really occupies and should follow later changes of that width. A fragment that fills the display must keep the sizes it has today, with no extra redraw.

`inflateDataBinding` sets `viewData.imageWidth` and `viewData.containerWidth` from `resources.displayMetrics.widthPixels`. That number describes the display area, not the space the fragment is given. The two agree when the fragment fills the display, and differ as soon as the container is narrower. The values are also written only once per inflated view, so nothing corrects them when the same view is later laid out at another width.

Take a display 2000 pixels wide with the fragment in a pane of 1200. The present lines store 2000 in both properties, and rows that read them are probably sized 800 pixels too wide. On a display of 1080 pixels that the fragment fills, both properties get 1080, which is right and has to stay so.

The real width is only certain after layout, but rows need some value before they bind. I therefore want a good starting value and then a correction. The container passed to `inflateDataBinding` has often been laid out already, in which case its `width` is a better guess than the display. If the container is null or its width is still 0, `widthPixels` remains the fallback. In the pane example, a container that has been laid out gives 1200 from the start, and the rows never bind at 2000.

For the correction I listen to layout changes on `binding.root` and compute the width as `right - left`. The `RecyclerView` itself would be the other obvious view to measure, but any horizontal margin on it would make its width smaller than the fragment's. That would change the sizes even on a phone where the fragment fills the display. The root keeps the present meaning of the two properties, which is the whole width available to the screen, and only replaces the display with the fragment as the reference.

The listener does something only when the new width is positive and differs from `viewData.containerWidth`. Without the first condition, a layout at zero width would overwrite a usable value with 0. The second keeps ordinary layout passes free of work: at 1080 on a 1080 display nothing is written and no redraw is requested. If the container had no width at inflation, the pane example starts at 2000, and the first layout then sets both properties to 1200 and asks for one redraw. A first frame at the old width is possible in that case, which I accept because it corrects itself at once.

Storing the new width does not touch rows that are already bound, so they have to be bound again. `adapter.notifyDataSetChanged()` is already how this view redraws everything, and it fits here because every row may depend on the width. I post the call rather than making it inside the listener, because the listener runs during a layout pass and a layout requested at that moment may not be honoured properly. The listener is attached to the root view, so it lives no longer than the view it watches, and the posted block touches only the adapter.

I am relying on the rows reading `imageWidth` and `containerWidth` when they bind, which the existing comment about setting them before any rows bind suggests. That should be confirmed in the adapter, since a row that copies the width when it is created would not pick up the correction. The Koin module takes the order from the fragment's arguments, and that path is not involved. The comment claiming that both widths are the full screen width becomes false, so it has to be reworded, and the file header should mention the new behaviour.

A test should inflate the fragment in a container already laid out at 1200 and expect 1200 in both properties. With a container of width 0 it should expect the display width first and 1200 after the root is laid out at 1200, with one redraw. Laying the root out again at the same width, or at width 0, should change neither property and cause no redraw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order status screen as a fragment: it reads the order from its arguments, hides the
  * toolbar and wires a RecyclerView adapter built with the presenter. It observes the view data, so
- * a new item list replaces the adapter's rows and a loaded retailer redraws every row.
+ * a new item list replaces the adapter's rows and a loaded retailer redraws every row. Rows are
+ * sized to the width the fragment occupies, and are redrawn when that width changes.
  */
 package com.galrebex.presentation.ordertracking.orderstatusv2
 
@@ -37,9 +38,9 @@
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): OrderStatusV2Binding {
         val binding = OrderStatusV2Binding.inflate(layoutInflater, container, false)
 
-        // Both widths are set to the full screen width in pixels before any rows bind.
-        viewData.imageWidth = resources.displayMetrics.widthPixels
-        viewData.containerWidth = resources.displayMetrics.widthPixels
+        // Both widths need a value in pixels before any rows bind; the first layout corrects it if
+        // the fragment turns out to have a different width.
+        setRowWidth(startingRowWidth(container))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = OrderStatusV2ListAdapter(presenter)
@@ -55,6 +56,8 @@
             adapter.notifyDataSetChanged()
         }
 
+        followLayoutWidth(binding.root, adapter)
+
         return binding
     }
 
@@ -65,4 +68,27 @@
             TopGradientDrawable()
         )
     }
+
+    // A container that is already laid out tells how much room the fragment gets. Before that its
+    // width is 0, and the full screen width is used instead.
+    private fun startingRowWidth(container: ViewGroup?): Int {
+        val containerWidth = container?.width ?: 0
+        return if (containerWidth > 0) containerWidth else resources.displayMetrics.widthPixels
+    }
+
+    private fun setRowWidth(width: Int) {
+        viewData.imageWidth = width
+        viewData.containerWidth = width
+    }
+
+    private fun followLayoutWidth(root: View, adapter: OrderStatusV2ListAdapter) {
+        root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != viewData.containerWidth) {
+                setRowWidth(width)
+                // The listener runs during a layout pass, so the redraw waits until it is over.
+                root.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
 }
